Image and text entities can be drawn with a sprite of the wrong size. When an image or text style is given a new width or height, or a copy of it is made with different dimensions, the next entity built from it still gets the sprite cached for the old size, for as long as that entry survives in the cache. An entity should always be built from a sprite made for the dimensions its style has at that moment. Entities whose style size has not changed must go on sharing one cached sprite, and animated points must keep sharing by size as they do now.

The image path looks up its sprite under the style's string form plus the image path, and on a miss it builds a BitmapSprite with the style's width and height. So the size goes into the sprite but never into the key. Whatever size the style has when the entry is first made is the size every later lookup gets.

The comment beside that key makes the problem sharper. The string form is style_ followed by an id, and a copy of a style keeps its id. Two copies with the same image and different dimensions are therefore indistinguishable to the cache, even if neither is changed after it is made.

Take an image style with id 7, path a.png, width 64 and height 32. The first build misses on style_7_a.png, decodes the image and stores a 64 by 32 sprite. A copy set to 128 by 64 then asks for style_7_a.png as well, hits, and is handed the 64 by 32 sprite. With the size in the key, the first asks for style_7_64.0_32.0_a.png and the second for style_7_128.0_64.0_a.png, so the second misses and gets a sprite of its own size.

The text path has the same gap in a slightly different form. Its key holds the style id, the text and the text size, while renderText is also given the style's width and height. The sprite takes the dimensions of the rendered bitmap, not those of the style, but the bitmap is produced from a call that receives them. I infer that they matter to the result, probably as a box for the text, since there is little other reason to pass them.

For example, id 3, text Hi and text size 12 give style_3_txt_Hi_12.0 whether the style is 100 by 20 or 200 by 20. The second request never reaches renderText. Under the new keys these become style_3_txt_100.0_20.0_12.0_Hi and style_3_txt_200.0_20.0_12.0_Hi, and each is rendered once.

The animated-point path shows the right pattern already. Its sprite has no source bitmap, only a width and a height, and its key is made of exactly those two values. I want the other two to follow that rule, so I put the owner-and-size part of the key in one small method, sizedKey, and have all three use it. For animated points it yields the same string as today: width 32 and height 48 still give animPointStyle_32.0_48.0, so sharing between points of equal size is unaffected.

Another way would be to keep the present keys and compare the cached sprite's size with the style's on each hit, replacing the entry when they differ. I prefer not to. Two copies of one style at different sizes would keep pushing each other out, with a decode every time. It also does not work for text, where the sprite carries the rendered bitmap's size and not the requested one, so there is nothing sound to compare against.

Resizing the cached sprite in place would be worse. The sprite object is shared by every entity built from that entry, so changing it for a new entity would also change those already in a scene. Separate entries leave existing entities with the sprite they were given.

The order of the parts in the key deserves some care, because text and paths are free-form and may contain underscores and digits. I put the numeric parts first and the text or path last. Everything before the free-form part then has a fixed shape, and no text can imitate a different size.

I also move each lookup, together with its build, into its own private method next to the create method it serves. The fault comes from a key that says less than the build depends on, so I want the two side by side with a comment stating what the key has to cover. The create methods are then left with choosing a sprite and filling in the entity. Their signatures stay as they are, which matters because the overlay layer calls them with a position, a style and its cache.

In the image build there are two locals, drawableWidth and drawableHeight, that nothing reads. It is tempting to drop them, but reading the size from the decoded bitmap means that a decode returning null throws before anything is stored. Without those reads a sprite with no source might end up in the cache. I carry them over unchanged, since that behaviour is not what this task is about.

The cost is more entries. A style that passes through many sizes leaves one sprite for each size, where today it leaves one in total. The superseded ones are no longer asked for, so a cache that evicts by least recent use should let them go first, which the name ReleasingLruCache suggests it does. If some caller animates a style's width step by step, each step now decodes or renders again, but that is the price of a correct size, and it is worth checking whether anyone does so.

One limit remains. renderText receives the whole style, so it may read other properties, a typeface for instance, that the key does not mention. I have no firm ground here for saying which ones it uses, and adding values on a guess would only cause needless rendering. That still has to be checked against the text renderer, separately from the size problem.

A test should build an image entity, change the style's width, build again with the same cache, and check that the second entity's sprite has the new dimensions. It should repeat this with a resized copy, and then build once more at the first size to see that the original sprite is reused. For text it should check that a new width or height leads to a second entry, while an unchanged style leads to none. For animated points, two styles of equal size should still share one sprite.

@@ -2,7 +2,8 @@
  * Builds animated entities from render styles and backs their images with sprites held in a
  * ReleasingLruCache that the caller supplies. Each create method first finds or builds its images.
  * Some look up a cache entry under a string key, and others call the inherited loadSizedBitmaps
- * with the same cache. The method then constructs a ScaledEntity, VectorEntity or SimpleEntity and
+ * with the same cache. The string keys are built on sizedKey, so a sprite is reused only for the
+ * size it was made for. The method then constructs a ScaledEntity, VectorEntity or SimpleEntity and
  * copies timing, color and track settings from the style onto it. Most paths share applyStyle for
  * that last step, while the animated-point and image paths set their fields inline. Interpolators
  * taken from a style go through copy() before the entity receives them.
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Builds the part of a sprite's cache key that names its owner and the size asked for. Every
+     * sprite cached by this class is made for one width and height, so both belong in its key.
+     * Otherwise a style that is resized, or a resized copy with the same id, would be given the
+     * sprite of the old size. For example, style_7 at 64 by 32 gives style_7_64.0_32.0.
+     */
+    private String sizedKey(String owner, float width, float height) {
+        return owner + "_" + width + "_" + height;
+    }
+
+    /**
      * Builds a one-entry position list holding 0 with ONLY_ONE wrapping. The animated-point and
      * text paths use it so the entity gets a position track even though their styles give none.
      */
@@ -75,20 +86,26 @@
         return result;
     }
 
-    public ScaledEntity createAnimPointBuilder(Vec2 pos, AnimatedPointStyle style, ReleasingLruCache bitmapCache) {
-        ScaledEntity animPointFeatureBuilder;
-
-        // The key depends only on size, so every animated point with the same width and height
-        // shares one sprite. For example, width 32 and height 48 give animPointStyle_32.0_48.0,
-        // because the getters return float.
-        String resKey = "animPointStyle_" + style.getWidth() + "_" + style.getHeight();
+    /**
+     * Finds or builds the sprite of an animated point. The key depends only on size, so every
+     * animated point with the same width and height shares one sprite. For example, width 32 and
+     * height 48 give animPointStyle_32.0_48.0.
+     */
+    private BufferedDrawable findPointSprite(AnimatedPointStyle style, ReleasingLruCache bitmapCache) {
+        String resKey = sizedKey("animPointStyle", style.getWidth(), style.getHeight());
         CacheItem bitmap = (CacheItem) bitmapCache.get(resKey);
         if (bitmap == null) {
             // The sprite gets no source bitmap, only the style's dimensions.
             bitmap = new BitmapSprite(resKey, null, style.getWidth(), style.getHeight());
             bitmapCache.put(resKey, bitmap);
         }
-        BufferedDrawable[] images = new BufferedDrawable[]{(BufferedDrawable) bitmap};
+        return (BufferedDrawable) bitmap;
+    }
+
+    public ScaledEntity createAnimPointBuilder(Vec2 pos, AnimatedPointStyle style, ReleasingLruCache bitmapCache) {
+        ScaledEntity animPointFeatureBuilder;
+
+        BufferedDrawable[] images = new BufferedDrawable[]{findPointSprite(style, bitmapCache)};
 
         animPointFeatureBuilder = new ScaledEntity(pos, style, images);
         // Uses the same delay, duration, looping and buffer mapping as applyStyle. The transform
@@ -151,13 +168,15 @@
         return vecShape;
     }
 
-    public SimpleEntity createImageBuilder(Vec2 pos, ImageStyle style, ReleasingLruCache bitmapCache) {
-        SimpleEntity imageFeatureBuilder;
-
-        // The key is the style's toString, style_<id>, plus the image path. For example, id 7 and
-        // path a.png give style_7_a.png. A copy() of the style keeps its id, so the copy shares
-        // the same entry.
-        String resKey = style.toString() + "_" + style.getImage().getPath();
+    /**
+     * Finds or builds the sprite of an image style. The key is the style's toString, style_<id>,
+     * then its width and height, then the image path. For example, id 7 at 64 by 32 with path
+     * a.png gives style_7_64.0_32.0_a.png. A copy() of the style keeps its id, so the copy shares
+     * the same entry until its size or image differs. The path comes last because it is free-form.
+     */
+    private BufferedDrawable findImageSprite(ImageStyle style, ReleasingLruCache bitmapCache) {
+        String resKey = sizedKey(style.toString(), style.getWidth(), style.getHeight())
+                + "_" + style.getImage().getPath();
         CacheItem bitmap = (CacheItem) bitmapCache.get(resKey);
         if (bitmap == null) {
             // Decoding happens only on a cache miss. The sprite takes the style's width and
@@ -169,7 +188,13 @@
             bitmap = new BitmapSprite(resKey, src, style.getWidth(), style.getHeight());
             bitmapCache.put(resKey, bitmap);
         }
-        imageFeatureBuilder = new SimpleEntity(pos, style, (BufferedDrawable) bitmap);
+        return (BufferedDrawable) bitmap;
+    }
+
+    public SimpleEntity createImageBuilder(Vec2 pos, ImageStyle style, ReleasingLruCache bitmapCache) {
+        SimpleEntity imageFeatureBuilder;
+
+        imageFeatureBuilder = new SimpleEntity(pos, style, findImageSprite(style, bitmapCache));
         // Here offsetX, offsetY and filled feed width, height and visibility, not the delay,
         // duration and looping used by the other builders.
         imageFeatureBuilder.setWidth(style.getOffsetX());
@@ -181,20 +206,32 @@
     }
 
 
-    public ScaledEntity createTextBuilder(Vec2 pos, TextStyle style, ReleasingLruCache bitmapCache) {
-        ScaledEntity textFeatureBuilder;
-        // The text and text size follow the style id in the key, so changing either one makes a
-        // new entry. For example, id 3, text Hi and size 12 give style_3_txt_Hi_12.0.
-        String resKey = style.toString() + "_txt_" + style.getText() + "_" + style.getTextSize();
+    /**
+     * Finds or renders the sprite of a text style. The style's width and height, the text size and
+     * the text follow the style id in the key, so changing any of them makes a new entry. For
+     * example, id 3 at 100 by 20 with size 12 and text Hi gives style_3_txt_100.0_20.0_12.0_Hi.
+     * The text comes last because it is free-form.
+     */
+    private BufferedDrawable findTextSprite(TextStyle style, ReleasingLruCache bitmapCache) {
+        String resKey = sizedKey(style.toString() + "_txt", style.getWidth(), style.getHeight())
+                + "_" + style.getTextSize() + "_" + style.getText();
         CacheItem bitmap = (CacheItem) bitmapCache.get(resKey);
         if (bitmap == null) {
             Bitmap src = TextBitmapFactory.getInstance().renderText(style, style.getWidth(), style.getHeight());
             // This sprite takes the rendered bitmap's own size, not the style's width and height
-            // that were passed to renderText.
+            // that were passed to renderText. The key still names the style's, since they are what
+            // the rendering was asked for.
             bitmap = new BitmapSprite(resKey, src, src.getWidth(), src.getHeight());
             bitmapCache.put(resKey, bitmap);
         }
-        textFeatureBuilder = new ScaledEntity(pos, style, new BufferedDrawable[]{(BufferedDrawable) bitmap});
+        return (BufferedDrawable) bitmap;
+    }
+
+    public ScaledEntity createTextBuilder(Vec2 pos, TextStyle style, ReleasingLruCache bitmapCache) {
+        ScaledEntity textFeatureBuilder;
+
+        BufferedDrawable[] images = new BufferedDrawable[]{findTextSprite(style, bitmapCache)};
+        textFeatureBuilder = new ScaledEntity(pos, style, images);
         applyStyle(textFeatureBuilder, style);
         // This call must follow applyStyle. TextStyle.getDashPattern returns null, so applyStyle
         // sets a null position track, and this call replaces it.
